The call-screen binding only ever reports the first required view it cannot find. When a layout change drops or renames several of the fourteen ids, each run fails on one of them, and the rest surface one at a time. A view of the wrong type is worse. It fails in an unchecked cast with a message that names classes but no id. The binding should check every required view before failing and name all missing ids in one error. When nothing is missing but a view has the wrong type, the error should give its id, its actual type and the expected type.

Today `bind` runs fourteen `findViewById` lookups in constructor order inside a labelled block, `missingId`. Each lookup first writes its id into the shared local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is a compact way to carry one id out of the block. By design it stops at the first gap, so nothing after that lookup is ever examined.

That shape causes two practical weaknesses. First, a layout that lacks several views reports only the earliest one in constructor order. The comment in `bind` gives the example of a layout without `videoViewRemote` passing thirteen checks. Take a layout that lacks both `tvCancelTip` and `videoViewRemote`. The current code stops at `tvCancelTip`, ninth in the order, throws, and never reaches the video views. Whoever fixes that id gets a second failure on the next run for `videoViewRemote`. Second, the type check is implicit. `findViewById` is generic, so assigning its result to a `LinearLayout` local inserts a cast. The comment on `llOnTheCallOperation` already warns that this throws `ClassCastException` when the view has some other type. That exception names the two classes but not the id. Because several fields here are named differently from their ids, tracing the failure back to the layout takes more work than it should.

What I want is a lookup that looks at every required id, records each problem, and reports only after all fourteen have been examined. Missing views and mistyped views are different faults, and callers today get them as different exception types: `NullPointerException` for a missing id, `ClassCastException` for a wrong type. I want to keep that split, so I collect them in two lists, `missingIds` and `wrongTypes`.

Then I need a rule for a layout that has both kinds of fault. Today the answer depends on which view comes first in constructor order. I would rather have a fixed rule: missing views are reported first, and type mismatches are reported only when every id was found. A missing view is the more basic error, and a mistyped view usually shows up as a consequence of editing the same layout. I will state that rule in a comment right above the two throws.

The lookup logic moves into a small generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it adds `getResources().getResourceName(id)` to `missingIds` and returns null. If `type.isInstance(view)` fails, it adds an entry to `wrongTypes` built from the resource name, the view's actual class name and the expected class name, and again returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the check exactly as permissive as the old cast, so subclasses still pass. A `Button` would still count as a `TextView`, for instance.

I considered keeping the labelled block and simply not breaking. That gets awkward quickly. The block exists to carry one `id` outward, and every lookup would need its own null bookkeeping inline, with the cast problem still unsolved. Fourteen calls to one helper, each on one or two lines, are shorter and easier to read than fourteen `id =`/`find`/`if`/`break` quartets. They also keep the lookups in constructor order and put the id next to the field it binds, which is where the renamed pairs get matched.

Message text matters to anyone who matches on it, so I keep the single-missing case identical. A second helper, `missingViews`, builds the exception. With exactly one missing id it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name, the same as today. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". For a layout missing only `videoViewRemote`, callers see exactly what they see now. For type errors I throw `ClassCastException` with "Required views with the wrong type: " followed by the entries joined with "; ". The semicolon separates entries clearly, since each entry contains commas.

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds on and is available at any API level, whereas `String.join` depends on the app's minimum level or desugaring. The lists need `java.util.ArrayList` and `java.util.List`. So the imports gain `android.text.TextUtils` ahead of the `android.view` group and the two `java.util` types after the third-party ones.

Applied to the example layout missing `tvCancelTip` and `videoViewRemote`, the old code throws a `NullPointerException` naming only `tvCancelTip`'s resource name. The new code runs all fourteen lookups, collects both names in constructor order, and throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists `tvCancelTip`'s resource name, then `videoViewRemote`'s. For a second example, take a layout where every id exists but `llOnTheCallOperation` is a `FrameLayout`. The old code fails on the implicit cast with a message naming `FrameLayout` and `LinearLayout` but no id. The new code finishes all lookups, finds `missingIds` empty, and throws a `ClassCastException` whose entry names the `llOnTheCallOperation` resource, `android.widget.FrameLayout`, and expected `android.widget.LinearLayout`.

One behavioural difference is deliberate and worth stating. If a layout has a mistyped view earlier in the order and a missing view later, the old code throws `ClassCastException` and the new code throws `NullPointerException` for the missing one. That follows from the rule above and is part of what the task asks for. A layout that binds cleanly today still binds the same fields to the same views and returns the same object.

The locals passed to the private constructor are annotated `@NonNull` there, while `findRequired` returns `@Nullable`. The constructor is reached only after both lists are confirmed empty, and at that point every local was assigned a non-null view, so no null can reach a field. The root cast to `ConstraintLayout` stays as it is. The comment explaining why the root must be a `ConstraintLayout` stays too, only re-indented now that the labelled block is gone. The field comment warning about swapping same-typed constructor arguments remains accurate, because the constructor call keeps its exact argument order.

The comment on `llOnTheCallOperation` needs rewording. It currently says the line throws `ClassCastException` on a wrong type, which is no longer how that failure happens. I will say the view must be a `LinearLayout` and that any other type is reported with its id. The class header also says `bind` constructs the binding only when each child is found. I will extend it to say each child must also have its field's type and that otherwise every missing or mistyped id is named in one exception. The opening comment of `bind`, about breaking out with an id, goes away along with the block it described.

A test should pin down the following cases. A layout missing one id must produce the unchanged single-view message. A layout missing two ids must list both in constructor order, with the plural prefix. A layout with all ids present but one of the wrong type must produce a `ClassCastException` whose message contains that id and both class names. A layout with both a missing and a mistyped view must produce the `NullPointerException` and not the type error. A fully correct layout must still bind `remoteVideoView` to `videoViewRemote` and `onCallOperations` to `llOnTheCallOperation`, so the renamed pairs stay correct.

@@ -2,12 +2,14 @@
  * Binds a call screen layout, inflated from R.layout.activity_test, to typed fields. The fields
  * are two constraint Groups, four action icons, a LinearLayout of in-call controls, four texts and
  * three NERtcVideoView surfaces. inflate builds the tree and hands it to bind, which looks up all
- * fourteen children by id and constructs the binding only when each is found. Several fields are
+ * fourteen children by id and constructs the binding only when each is found with its field's
+ * type. Otherwise bind names every missing or mistyped id in one exception. Several fields are
  * named differently from their ids, such as ivAccept to acceptIcon and videoViewRemote to
  * remoteVideoView, so bind is where the two names are matched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.nortetix.chatapp.R;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallBinding implements ViewBinding {
   @NonNull
@@ -128,106 +133,87 @@
 
   @NonNull
   public static VideoCallBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in constructor order, and the first null stops the search. For example, a layout
-    // without videoViewRemote passes thirteen checks and then reports R.id.videoViewRemote.
-    missingId: {
-      id = R.id.calledOperationGroup;
-      Group calledOperationGroup = rootView.findViewById(id);
-      if (calledOperationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.callerOperationGroup;
-      Group callerOperationGroup = rootView.findViewById(id);
-      if (callerOperationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAccept;
-      ImageView acceptIcon = rootView.findViewById(id);
-      if (acceptIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCancel;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHangUp;
-      ImageView hangUpIcon = rootView.findViewById(id);
-      if (hangUpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReject;
-      ImageView rejectIcon = rootView.findViewById(id);
-      if (rejectIcon == null) {
-        break missingId;
-      }
-
-      // llOnTheCallOperation is stored as onCallOperations. The generic findViewById result is
-      // cast to the variable's type, so that view must be a LinearLayout or this line throws
-      // ClassCastException.
-      id = R.id.llOnTheCallOperation;
-      LinearLayout onCallOperations = rootView.findViewById(id);
-      if (onCallOperations == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAcceptTip;
-      TextView acceptTip = rootView.findViewById(id);
-      if (acceptTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelTip;
-      TextView cancelTip = rootView.findViewById(id);
-      if (cancelTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRejectDesc;
-      TextView rejectDesc = rootView.findViewById(id);
-      if (rejectDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemoteVideoCloseTip;
-      TextView remoteVideoCloseTip = rootView.findViewById(id);
-      if (remoteVideoCloseTip == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewLocalBig;
-      NERtcVideoView localBigVideoView = rootView.findViewById(id);
-      if (localBigVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewLocalSmall;
-      NERtcVideoView localSmallVideoView = rootView.findViewById(id);
-      if (localSmallVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewRemote;
-      NERtcVideoView remoteVideoView = rootView.findViewById(id);
-      if (remoteVideoView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The two Group fields also depend on this, since a
-      // Group works only inside a ConstraintLayout.
-      return new VideoCallBinding((ConstraintLayout) rootView, calledOperationGroup,
-          callerOperationGroup, acceptIcon, cancelIcon, hangUpIcon, rejectIcon, onCallOperations,
-          acceptTip, cancelTip, rejectDesc, remoteVideoCloseTip, localBigVideoView,
-          localSmallVideoView, remoteVideoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up, in constructor order, before anything is reported, so one
+    // exception names all the views the layout lacks or holds with the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Group calledOperationGroup = findRequired(rootView, R.id.calledOperationGroup, Group.class,
+        missingIds, wrongTypes);
+    Group callerOperationGroup = findRequired(rootView, R.id.callerOperationGroup, Group.class,
+        missingIds, wrongTypes);
+    ImageView acceptIcon = findRequired(rootView, R.id.ivAccept, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView cancelIcon = findRequired(rootView, R.id.ivCancel, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView hangUpIcon = findRequired(rootView, R.id.ivHangUp, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView rejectIcon = findRequired(rootView, R.id.ivReject, ImageView.class, missingIds,
+        wrongTypes);
+    // llOnTheCallOperation is stored as onCallOperations. That view must be a LinearLayout; any
+    // other type is reported with its id below.
+    LinearLayout onCallOperations = findRequired(rootView, R.id.llOnTheCallOperation,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView acceptTip = findRequired(rootView, R.id.tvAcceptTip, TextView.class, missingIds,
+        wrongTypes);
+    TextView cancelTip = findRequired(rootView, R.id.tvCancelTip, TextView.class, missingIds,
+        wrongTypes);
+    TextView rejectDesc = findRequired(rootView, R.id.tvRejectDesc, TextView.class, missingIds,
+        wrongTypes);
+    TextView remoteVideoCloseTip = findRequired(rootView, R.id.tvRemoteVideoCloseTip,
+        TextView.class, missingIds, wrongTypes);
+    NERtcVideoView localBigVideoView = findRequired(rootView, R.id.videoViewLocalBig,
+        NERtcVideoView.class, missingIds, wrongTypes);
+    NERtcVideoView localSmallVideoView = findRequired(rootView, R.id.videoViewLocalSmall,
+        NERtcVideoView.class, missingIds, wrongTypes);
+    NERtcVideoView remoteVideoView = findRequired(rootView, R.id.videoViewRemote,
+        NERtcVideoView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first. Type mismatches are reported only when every id was found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // The root must be a ConstraintLayout. The two Group fields also depend on this, since a
+    // Group works only inside a ConstraintLayout.
+    return new VideoCallBinding((ConstraintLayout) rootView, calledOperationGroup,
+        callerOperationGroup, acceptIcon, cancelIcon, hangUpIcon, rejectIcon, onCallOperations,
+        acceptTip, cancelTip, rejectDesc, remoteVideoCloseTip, localBigVideoView,
+        localSmallVideoView, remoteVideoView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view of
+   * another type adds its resource name and both class names to wrongTypes; either way the result
+   * is null. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
